The DAO tests cover only the generated fetch-by-column lookups, a single-row update and delete, and unique keys on insert. Much of what the DAO is used for is never exercised: counting and listing every row, reading a row back by id with all of its columns, deleting by id, updating several companies at once, inserting a list, and rejecting an update that would duplicate another company's code. The existing update test also never checks what was stored. The suite should cover these operations against the two seeded companies, so that a regression in any of them is caught.

The test class seeds two companies in setUp through dao.insert(sf, ems). It then checks the generated single-column lookups: fetchById, fetchOneById, fetchByCode, fetchByName and fetchByStatus. It also has one update-and-delete scenario and a uniqueness check that only ever inserts. Several DAO operations are never called at all. These are count, findAll, findById, deleteById, existsById, update on a collection and insert on a collection. Production code probably relies on at least some of them. An unchecked query means a broken mapping or a wrong key column would not show up in this suite.

The existing checks are also thin in two places. changeAndRemoveById sets ems's status to 1 and then only asserts that fetchByStatus(1) returns two rows. It never reads EMS back, so it cannot tell whether the update wrote the status to the right row, or whether it also clobbered the name. After dao.delete(sf) it asks exists for each object but never checks the row count. codeAndNameStayUnique proves that inserting a duplicate code or name fails, but an update that moves an existing row onto another row's code goes through a different statement, and nothing covers it.

I want the new cases to grow the same fixture and not invent a second one. Every test starts from the two rows setUp inserts, with their generated ids written back into sf and ems. So expectations can be stated against those objects: a count of 2 before anything changes, ems's code and name for a round trip, sf's id for deletes. I compare against the pojo getters instead of repeating string literals. The assertions then follow the fixture if its seed values ever change, and they read as "what we stored comes back".

The first new case checks count and findAll. dao.count() must be 2, and findAll must return two pojos whose ids, collected into a set, equal the set of sf.getId() and ems.getId(). Comparing sets keeps the test independent of the order the database returns. This needs Arrays, HashSet and Collectors, so those imports come in next to List.

The second reads EMS through findById and checks every column: id, code, name and status. Status is compared to Integer.valueOf(0). The pojo is built with a plain int literal for status, so the column type is probably Integer, and a boxed comparison avoids an ambiguous assertEquals overload. findById(99) should return null, just as fetchOneById(99) already does.

In changeAndRemoveById I read EMS back after the update. Its status must be 1 and its name must still equal ems.getName(). After sf is deleted, the count must be 1. This only sharpens the test. All of its existing assertions stay as they are, including the one that builds the DAO without a configuration.

A separate test removes by id instead of by pojo. deleteById(sf.getId()) must make existsById false for sf and leave it true for ems. Then deleteById(99) is called for an id that matches nothing. It should neither throw nor touch the remaining row, so count stays at 1. Today nothing shows that a miss on delete is harmless.

For batch update, I keep sf's old name in a local, rename sf to "Renamed", set ems's status to 1, and pass both in a single update(Arrays.asList(sf, ems)). Afterwards fetchOneById must show the new name on sf and status 1 on ems, and fetchByName with the old name must return an empty list. This last check guards against the update inserting a second row.

For uniqueness on update, I save ems's code, set it to sf's code, and expect dao.update(ems) to throw DataAccessException. Afterwards the stored EMS row must still carry the saved code, and count must still be 2. One small subtlety: the lambda captures the ems field, which is fine, and because each test gets a fresh instance the mutated ems cannot leak. I extend the field comment to name setName and setCode alongside setStatus, since these tests now mutate those too.

Finally, a list insert with two new companies, "ALPHA" with status 1 and "BETA" with status 0. Their codes and names are new, so neither unique key collides with the seed rows. Both pojos must come back with non-null ids. This goes through the same write-back that setUp's two-object insert already depends on, and addGivesEachCompanyItsNewId probably proves that path works. Reading BETA by its new id must return its code, count must be 4, and fetchByStatus(0) must now return 2 rows: EMS from setup plus BETA. Under the present tests that status query can only ever see one row. This gives it a case with more than one match.

The existing assertions stay as they are. The header comment still holds: every test reconnects, truncates, seeds sf and ems, and compares ids and values with what the DAO reads back. The DAO methods called here all come from jOOQ's DAO base class, which ExpressCompanyDao probably extends, since exists, update and delete are already called on it. No new library is needed.

@@ -12,7 +12,10 @@
 import com.yy.jooq.tool.Example;
 import com.yy.jooq.tool.tables.pojos.ExpressCompany;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
@@ -23,8 +26,8 @@
     private DSLContext dsl;
     private ExpressCompanyDao dao;
     /**
-     * Instance fields, so a change to one of them, such as ems.setStatus, does not carry over to
-     * the next test.
+     * Instance fields, so a change to one of them, such as ems.setStatus, sf.setName or
+     * ems.setCode, does not carry over to the next test.
      */
     private final ExpressCompany sf = new ExpressCompany(null, "SF", "SF Express", 1);
     private final ExpressCompany ems = new ExpressCompany(null, "EMS", "China Post", 0);
@@ -47,11 +50,30 @@
     }
 
     @Test
+    public void countAndFindAllSeeOnlyTheTwoRows() {
+        assertEquals(2, dao.count());
+        List<ExpressCompany> all = dao.findAll();
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(sf.getId(), ems.getId())),
+            all.stream().map(ExpressCompany::getId).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void findById() {
         // Id 99 matches no row and adds nothing to the list, so the size is 2.
         assertEquals(2, dao.fetchById(sf.getId(), ems.getId(), 99).size());
         assertEquals("SF Express", dao.fetchOneById(sf.getId()).getName());
         assertNull(dao.fetchOneById(99));
+    }
+
+    @Test
+    public void findByIdReadsEveryColumn() {
+        ExpressCompany found = dao.findById(ems.getId());
+        assertEquals(ems.getId(), found.getId());
+        assertEquals(ems.getCode(), found.getCode());
+        assertEquals(ems.getName(), found.getName());
+        assertEquals(Integer.valueOf(0), found.getStatus());
+        assertNull(dao.findById(99));
     }
 
     @Test
@@ -85,9 +107,35 @@
         dao.update(ems);
         // Both rows now have status 1: SF from setup and EMS from the update.
         assertEquals(2, dao.fetchByStatus(1).size());
+        // Only the status of EMS was changed: the stored row keeps its name.
+        ExpressCompany changed = dao.fetchOneById(ems.getId());
+        assertEquals(Integer.valueOf(1), changed.getStatus());
+        assertEquals(ems.getName(), changed.getName());
         dao.delete(sf);
         assertFalse(dao.exists(sf));
         assertTrue(dao.exists(ems));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void removeByIdKeepsTheOtherRow() {
+        dao.deleteById(sf.getId());
+        assertFalse(dao.existsById(sf.getId()));
+        assertTrue(dao.existsById(ems.getId()));
+        // An id that matches no row deletes nothing and does not fail.
+        dao.deleteById(99);
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void changeSeveralAtOnce() {
+        String oldName = sf.getName();
+        sf.setName("Renamed");
+        ems.setStatus(1);
+        dao.update(Arrays.asList(sf, ems));
+        assertEquals("Renamed", dao.fetchOneById(sf.getId()).getName());
+        assertEquals(Integer.valueOf(1), dao.fetchOneById(ems.getId()).getStatus());
+        assertTrue(dao.fetchByName(oldName).isEmpty());
     }
 
     @Test
@@ -95,5 +143,24 @@
         assertThrows(DataAccessException.class, () -> dao.insert(new ExpressCompany(null, "SF", "Other", 1)));
         // Reuses only the name of the SF row, to check the name key separately from the code key.
         assertThrows(DataAccessException.class, () -> dao.insert(new ExpressCompany(null, "ZTO", "SF Express", 1)));
+        // Moving a stored row onto another row's code fails too, and the row keeps its old code.
+        String oldCode = ems.getCode();
+        ems.setCode(sf.getCode());
+        assertThrows(DataAccessException.class, () -> dao.update(ems));
+        assertEquals(oldCode, dao.fetchOneById(ems.getId()).getCode());
+        assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void addListGivesEveryCompanyAnId() {
+        ExpressCompany alpha = new ExpressCompany(null, "ALPHA", "Alpha Courier", 1);
+        ExpressCompany beta = new ExpressCompany(null, "BETA", "Beta Courier", 0);
+        dao.insert(Arrays.asList(alpha, beta));
+        assertNotNull(alpha.getId());
+        assertNotNull(beta.getId());
+        assertEquals("BETA", dao.fetchOneById(beta.getId()).getCode());
+        assertEquals(4, dao.count());
+        // EMS from setup and BETA both have status 0.
+        assertEquals(2, dao.fetchByStatus(0).size());
     }
 }
